Each call to makeAppInfo or getSystemInfo fills a default-sized HashMap. It holds about thirty entries in one case and sixteen in the other, so it rehashes while being filled: twice for the app info and once for the system info. These strings are built fresh on every request from the script side, so that churn is paid on every call. The maps should be sized for their contents up front, and the JSON output must not change.

Both methods start from `new HashMap<>()` and then put a fixed set of keys. A default HashMap begins with 16 buckets and a resize threshold of 12. It doubles to 32 buckets on the 13th put and to 64 on the 25th. By my count of the puts, makeAppInfo writes 30 keys: parameters, sixteen device and build values, ten project-configured strings, then advertPlatform, packageTag and channel. So every call allocates three bucket tables and redistributes the entries twice. getSystemInfo writes the sixteen device keys and pays one resize. Nothing is kept between calls, and the class comments say so deliberately, so this cost is repeated on every call.

Caching the maps or the JSON across calls would also avoid the work. It would break the documented promise that a later call sees a changed language or other changed device state, so I rule it out. Sizing the map for its known entry count removes the rehashing and keeps every value read at call time. I will add two named counts, APP_INFO_ENTRIES at 30 and SYSTEM_INFO_ENTRIES at 16, plus a small private helper. The helper turns an entry count into a HashMap capacity under the default 0.75 load factor, using `(int) (entries / 0.75f) + 1`. Using names rather than bare numbers keeps the sizes next to the comment that already asks maintainers to keep the two methods in step. I will extend that comment so the counts are updated together with the keys.

For makeAppInfo, 30 entries give a requested capacity of 41. HashMap rounds that to a table of 64 with a threshold of 48, so all 30 puts land without a resize. For getSystemInfo, 16 entries give 22, which rounds to 32 with a threshold of 24, and again nothing rehashes. In both cases the final table size equals the size the default map reaches after its resizes. HashMap's resize split keeps the relative order inside each bucket, so the iteration order that PluginHelper.toJSONString sees should be the same as today. The JSON text and key order passed back through CocosBridgeAPI are unchanged, and callers get exactly the same strings.

If someone later adds a key without bumping a count, nothing breaks. The map simply resizes as it does now, so a stale count costs only performance. Overshooting costs only a slightly larger table. The helper and constants are private, so no caller-facing name changes.

A test should check that, for fixed device stubs, both methods produce the same JSON as before, including key order. It should also check that the number of keys in each parsed result matches APP_INFO_ENTRIES and SYSTEM_INFO_ENTRIES, so drift between the counts and the puts is caught.

@@ -28,8 +28,9 @@
         AppInfo app = PluginHelper.getAppInfo();
 
         // Values have mixed types (strings, the int version code, the install time and the
-        // parameters object), so the map holds Object values.
-        HashMap<String, Object> obj = new HashMap<>();
+        // parameters object), so the map holds Object values. It is sized up front for all
+        // APP_INFO_ENTRIES keys so filling it never rehashes.
+        HashMap<String, Object> obj = newMap(APP_INFO_ENTRIES);
         // ======================== AppInfo ========================
         /**
          * 包含加载项
@@ -183,13 +184,33 @@
     }
 
     /**
+     * Number of entries makeAppInfo puts into its map: parameters, the sixteen device and build
+     * values, ten project-configured strings, advertPlatform, packageTag and channel.
+     */
+    private static final int APP_INFO_ENTRIES = 30;
+
+    /**
+     * Number of device and build entries getSystemInfo puts into its map.
+     */
+    private static final int SYSTEM_INFO_ENTRIES = 16;
+
+    /**
+     * Returns a map large enough to take the given number of entries under HashMap's default
+     * load factor of 0.75 without resizing while it is being filled.
+     */
+    private static HashMap<String, Object> newMap(int entries) {
+        return new HashMap<>((int) (entries / 0.75f) + 1);
+    }
+
+    /**
      * Uses the same device keys and sources as makeAppInfo, but has no parameters,
      * project-configured values, channel or packageTag. A device field added to one method needs
-     * adding to the other to keep the two outputs in step.
+     * adding to the other to keep the two outputs in step, and APP_INFO_ENTRIES and
+     * SYSTEM_INFO_ENTRIES need bumping with it so the maps stay presized.
      */
     public static String getSystemInfo() {
 
-        HashMap<String, Object> obj = new HashMap<>();
+        HashMap<String, Object> obj = newMap(SYSTEM_INFO_ENTRIES);
 
         // ======================== DeviceInfo ========================
         /**
